A formname can be put into a FormnameDocumentImpl, but there is no way to take it out again, so clearing a metadata value leaves an element behind. Code holding the implementation class should be able to call unsetFormname(), harmlessly when nothing is there.

The element setter ends by copying its argument into targetValue, and when no child was found it has just added one through add_element_user. So the write path only creates or overwrites: whatever is passed in, a formname child exists afterwards. For a cleared metadata field that is the wrong result, because an element with an empty value is not the same document as one with no element.

I add unsetFormname(), following the usual XMLBeans naming for removing a child. The alternative is to let a null argument to a setter mean removal, but that changes what an existing call does, and a caller passing null today would silently get a different document. A separate method leaves the setters alone. It takes the same monitor and makes the same check_orphaned call before touching the store. It sits on this class only, so code holding the FormnameDocument interface has to cast to reach it; widening the interface can be a later step.

The store's remove_element throws when the index does not exist, so I look for the child first, inside the same lock. With one child holding "abc", today the nearest a caller gets is overwriting it with "", which keeps the element; with the new method the element is gone. On an empty document the lookup gives null and nothing happens, so calling it twice is safe.

The class comment says every accessor acts on the first match and later children are never seen. I keep the first-match rule, but if malformed content holds "a" and then "b", removing "a" makes "b" the first match. The second half of that comment stops being strictly true, so I qualify it. A FormnameType fetched before the removal is probably disconnected afterwards, as with any removed XMLBeans child. Tests should pin removal of a present child, the no-op on an empty document, and the two-child case leaving "b".

@@ -9,7 +9,7 @@
 
 /**
  * Wraps one formname element. All accessors act on the first match only, so later formname
- * children are never seen.
+ * children are never seen unless {@link #unsetFormname()} removes the ones before them.
  */
 public class FormnameDocumentImpl extends XmlComplexContentImpl implements FormnameDocument {
     /**
@@ -95,4 +95,18 @@
             targetValue.set(formname);
         }
     }
+
+    /**
+     * Remove the first <code>formname</code> element. If an element does not
+     * exist, the document is left as it is.
+     */
+    public void unsetFormname() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // remove_element throws when there is no such child, so look for it first.
+            if (get_store().find_element_user(FORMNAME$0, 0) != null) {
+                get_store().remove_element(FORMNAME$0, 0);
+            }
+        }
+    }
 }
